When the settings table is created, the old preference values are copied over the seeded rows as one long sequence. If any single value cannot be read or written, the whole copy stops there and every later setting silently stays at its default, so one bad preference can cost a user several good ones. Each setting should be carried over independently, so a failure affects only that setting. The off-app selection and its timestamp belong together: if either cannot be read, both should keep their defaults. Table creation must still complete normally, and the log should name the settings that failed.

migrateVersion2 wraps all of its work in one try block. Inside it, every setting is read from PrefsStore and written with db.update, one after another. The catch at the end takes any Exception, prints the stack trace and lets the method return. That keeps a bad preference from aborting table creation, but it also means that the first exception skips every setting after it in the sequence.

The settings have nothing to do with each other in this respect. A display order that cannot be read says nothing about whether the verse count or the button swap flag is readable. The dependency between them exists only because they share one try block, and the order of the statements decides which ones are lost. An early failure costs almost everything, while a failure in key_button_swap costs only that one row.

A failure here is plausible. The getters on PrefsStore probably read from shared preferences, where a value stored under an unexpected type throws on access. I still have to check how those getters behave, but the existing catch already assumes that something in this block can throw, so the question is only how much should be lost when it does.

Take a concrete case: getDisplayOrder throws, isContentBold returns false and getVerseCount returns "3". Under the present lines the two off-app rows are updated, then control jumps to the catch. The bold row keeps its seeded value and the verse count row never receives "3", even though both legacy values were fine. With one step per setting, key_display_order fails alone, the bold row is set to false, the verse count row becomes "3", and the remaining settings are tried as well.

The off-app pair needs separate thought. At present key_off_app is updated before getOffAppTime is even called. If turnOffCondition comes out as something other than "0" and getOffAppTime then throws, the table holds the migrated selection next to the seeded timestamp. That combination describes a state the user never chose, which is worse than having both defaults.

So I treat the pair as a single step and read both legacy values into their own ContentValues before the first update. In the same example, the exception from getOffAppTime now arrives before anything is written, so both rows keep their defaults. When both reads succeed, the two rows receive the same values as they do today.

The step itself becomes a small private function, migrateStep, which takes the key, a list for failures and a lambda. It runs the lambda, and on an Exception it records the key and prints the stack trace. I keep catching Exception rather than something narrower, because the present code promises that nothing of that kind escapes from the migration, and the new code should keep that promise.

The obvious alternative is to copy a try and catch around each block by hand. That would work, but it repeats the same handling eight times, and a setting added later could easily miss it. A table of keys and getters would be shorter still, but the settings are not uniform: some are skipped when they equal the default, booleans are always written, and key_show_together stores a list index. Lambdas let each setting keep its own rule.

I also considered giving the off-app pair a nested database transaction, so that a failure in the second update would undo the first. UserDBHelper constructs SettingDao(this) and calls createTable(db), probably while the helper is creating the database and already holds a transaction. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, so one bad setting could undo the whole table. Reading first covers the likely failure without that risk, and a failure in the second write is a limit I accept.

A failure of the database itself, rather than of one preference, behaves a little differently. Today the first failed update ends the migration. Afterwards each remaining step that has something to write tries its own update and probably fails in the same way, so there are more stack traces. The method still returns normally, and the caller sees no new exception.

The shared values variable has to go, since each step should own its ContentValues and carry nothing over from a neighbour. The repeated update calls also move into one private helper, updateSeededRow, which binds the key as an argument instead of writing it into the where clause. It matches the same rows and still never inserts, so the migration continues to rely on the defaults having been seeded first.

The rules for individual settings stay as they are. A display order of "planned", a content size of "23" and a verse count of "1" are still skipped, and an index of -1 for key_show_together still writes nothing. Column choices do not change either, which matters because AppSettings reads the boolean column with getInt and the text column with getString.

Since several settings can now fail in one run, a stack trace alone makes it tedious to see which rows are affected. After the last step I write one line through Logger.log that lists the failed keys, and nothing extra when the list is empty. For the off-app pair the line names key_off_app, because that is the key of the shared step. The comment at the top also needs care: it says that every method except insertDefaults is synchronized, and the two private helpers are not. They run only inside migrateVersion2, which already holds the lock, so I limit that statement to public methods.

A test should make one getter throw and check that every other row has its migrated value, once with a failure early in the order and once with one in the middle. A second test should make getOffAppTime throw and confirm that both off-app rows keep their defaults. A third should run with all getters working and compare every row with what the migration writes today, including the skipped defaults. In the failing cases, createTable must also return without an exception.

@@ -2,8 +2,10 @@
  * Keeps app settings in a SQLite table named setting, one row per key, each with a text value
  * column and an integer boolean column that callers read through raw cursors. createTable builds
  * the table, seeds default rows and then overwrites some of them with values read from PrefsStore.
- * Writes update by key and insert a new row when nothing matched, except updateOffAppSelection,
- * which only updates. Every method except insertDefaults is synchronized on the DAO instance.
+ * Those settings are migrated independently, so one that fails does not hold back the others.
+ * Writes update by key and insert a new row when nothing matched, except updateOffAppSelection
+ * and the migration, which only update. Every public method except insertDefaults is synchronized
+ * on the DAO instance.
  */
 package unnamed
 
@@ -188,11 +190,18 @@
         }
     }
 
+    /**
+     * Copies the legacy PrefsStore settings over the seeded rows. Each setting is a step of its
+     * own, so a legacy value that cannot be read leaves only that setting at its default. Never
+     * throws for a failed step; the keys of all failed steps are logged at the end.
+     */
     @Synchronized
     fun migrateVersion2(db: SQLiteDatabase) {
         Logger.log("Setting upgradeVer2()")
-        try {
-            var values = ContentValues()
+        val c = SettingColumns.Columns
+        val failedKeys = ArrayList<String>()
+        // The off-app selection and its timestamp only make sense together, so they share a step.
+        migrateStep("key_off_app", failedKeys) {
             // key_off_app  : text
             var turnOffCondition: String
             val legacyOffApp = PrefsStore.getOffApp()
@@ -213,41 +222,55 @@
                 }
                 else -> "0"
             }
-            val c = SettingColumns.Columns
-            values.put(c.valueColumn, turnOffCondition)
-            db.update("setting", values, "${c.keyColumn} = 'key_off_app'", null)
+            // Both legacy values are read before the first update, so a failed read leaves both
+            // rows at their defaults instead of pairing a migrated selection with the seeded
+            // timestamp.
+            val offAppValues = ContentValues()
+            offAppValues.put(c.valueColumn, turnOffCondition)
             // key_off_app_Timestamp   : text
-            values.put(c.valueColumn, PrefsStore.getOffAppTime())
-            db.update("setting", values, "${c.keyColumn} = 'key_off_app_Timestamp'", null)
+            val timestampValues = ContentValues()
+            timestampValues.put(c.valueColumn, PrefsStore.getOffAppTime())
+            updateSeededRow(db, "key_off_app", offAppValues)
+            updateSeededRow(db, "key_off_app_Timestamp", timestampValues)
+        }
+        migrateStep("key_display_order", failedKeys) {
             // key_display_order  : text
             var displayOrder = PrefsStore.getDisplayOrder()
             // A value equal to the seeded default is skipped because the row already holds it;
             // content size 23 and verse count 1 below follow the same pattern.
             if (!displayOrder.contentEquals("planned")) {
-                values = ContentValues()
+                val values = ContentValues()
                 values.put(c.valueColumn, displayOrder)
-                db.update("setting", values, "${c.keyColumn} = 'key_display_order'", null)
-            }
+                updateSeededRow(db, "key_display_order", values)
+            }
+        }
+        migrateStep("key_content_size", failedKeys) {
             // key_content_size  : text
             var fontSize = PrefsStore.getContentSize()
             if (!fontSize.contentEquals("23")) {
-                values = ContentValues()
+                val values = ContentValues()
                 values.put(c.valueColumn, fontSize)
-                db.update("setting", values, "${c.keyColumn} = 'key_content_size'", null)
-            }
+                updateSeededRow(db, "key_content_size", values)
+            }
+        }
+        migrateStep("key_content_bold", failedKeys) {
             // key_content_bold  : boolean
-            values = ContentValues()
+            val values = ContentValues()
             // Booleans are written unconditionally, replacing the seeded value even when it
             // already matches.
             values.put(c.booleanValueColumn, PrefsStore.isContentBold())
-            db.update("setting", values, "${c.keyColumn} = 'key_content_bold'", null)
+            updateSeededRow(db, "key_content_bold", values)
+        }
+        migrateStep("key_verse_count", failedKeys) {
             // key_verse_count : text
             val verseCount = PrefsStore.getVerseCount()
             if (!verseCount.contentEquals("1")) {
-                values = ContentValues()
+                val values = ContentValues()
                 values.put(c.valueColumn, verseCount)
-                db.update("setting", values, "${c.keyColumn} = 'key_verse_count'", null)
-            }
+                updateSeededRow(db, "key_verse_count", values)
+            }
+        }
+        migrateStep("key_show_together", failedKeys) {
             // key_show_together  : text
             val legacyVolume = PrefsStore.getShowTogether() //key_show_together
             // The legacy value is located by its position in the showTogetherIndex list; the row
@@ -261,26 +284,51 @@
                 // indexOf yields -1 when the legacy value is not in the list, and in that case
                 // nothing is written.
                 if(booknumTogether  >= 0){
-                    values = ContentValues()
+                    val values = ContentValues()
                     values.put(c.valueColumn, booknumTogether)
-                    db.update("setting", values, "${c.keyColumn} = 'key_show_together'", null)
+                    updateSeededRow(db, "key_show_together", values)
                  }
             }
+        }
+        migrateStep("key_show_progress", failedKeys) {
             // key_show_progress : boolean
-            values = ContentValues()
+            val values = ContentValues()
             values.put(c.booleanValueColumn, PrefsStore.isShowProgress()) //key_show_progress
-            db.update("setting", values, "${c.keyColumn} = 'key_show_progress'", null)
+            updateSeededRow(db, "key_show_progress", values)
+        }
+        migrateStep("key_button_swap", failedKeys) {
             // key_button_swap  : boolean
-            values = ContentValues()
+            val values = ContentValues()
             values.put(c.booleanValueColumn, PrefsStore.isButtonSwap())  //key_button_swap
-            db.update("setting", values, "${c.keyColumn} = 'key_button_swap'", null)
+            updateSeededRow(db, "key_button_swap", values)
+        }
+
+        if (failedKeys.isNotEmpty()) {
+            Logger.log("Setting upgradeVer2() failed for: " + failedKeys.joinToString(", "))
+        }
+    }
+
+    /**
+     * Runs one migration step. An exception ends only this step: it is printed and the key is
+     * added to failedKeys, but it is not rethrown, so the next step still runs and createTable
+     * returns normally.
+     */
+    private fun migrateStep(key: String, failedKeys: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
         }
         catch (e: Exception){
-            // Any exception ends the migration at the failing step, leaving later keys at their
-            // defaults; it is printed, not rethrown, so createTable still returns normally.
+            failedKeys.add(key)
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Writes migrated values into the row seeded for this key. It never inserts, so a key without
+     * a seeded row is left out of the table.
+     */
+    private fun updateSeededRow(db: SQLiteDatabase, key: String, values: ContentValues) {
+        db.update("setting", values, "${SettingColumns.Columns.keyColumn} = ?", arrayOf(key))
     }
 
     /**
